A request to start a process carries its start, end and length only as text. Nothing in the object says which format the times use or that the length is in minutes, and nothing can tell whether the end really comes after the start. Every consumer that has to compare or calculate must parse the text itself and guess the rules. The object should offer its span and length as real time values, say whether the span is in order and whether the length exceeds it, and fail clearly on unreadable text. Existing getters and setters must keep behaving as they do.

The object stores applyStartDatetime, applyEndDatetime and leaveLong as plain Strings, and its getters hand back exactly what was set. The comments admit the consequence: no format is imposed or checked, nothing ensures that the end comes after the start, and any arithmetic on leaveLong needs parsing by the consumer. So the one class that knows what these three values mean gives no help in using them as times.

The unit is the worst part. The field comment on leaveLong only says that it is a leave length, not in what unit. I know that the attendance services fill it from minute counts, one from a variable called minutes and the other from calLeaveTimeMinutes, and that one of them writes start and end in the YYYY_MM_DD_HH_MM_SS style. That knowledge sits with the writers, while a reader of this object has to rediscover it.

A concrete case shows the trap. Take a start of 2024-05-06 09:00:00, an end of 2024-05-07 18:00:00 and a leaveLong of 960. Today I get three Strings back. If I convert the span to minutes by hand I get 1980, and comparing 960 with 1980 as text even puts 960 last, because 9 sorts after 1. With typed reading, applySpan() gives 33 hours, leaveDuration() gives 16 hours, endsAfterStart() is true and leaveExceedsSpan() is false.

A reversed request is the second case: a start of 2024-05-07 09:00:00, an end of 2024-05-06 18:00 and a length of 60. The present getters return all of that without any sign of trouble. The new reading makes endsAfterStart() false and applySpan() minus 15 hours, and leaveExceedsSpan() is true because one hour is more than a negative span. I keep the negative value rather than taking its absolute value, since hiding the order would defeat the purpose.

The obvious alternative is to change the field types, or to validate inside the setters. I reject both. Callers pass Strings today and must go on compiling, and a setter that suddenly throws would change what happens when a process starts. The class is also Serializable with a fixed serialVersionUID, so changing stored field types could break instances already written somewhere. Deriving the values on demand leaves the instance fields and accessors alone, and there is no second copy of the data that could drift from the text.

Naming needs some care. A method called getApplySpan or isLeaveExceedingSpan would look like a bean property, and objects of this kind are probably copied by property or turned into JSON somewhere. An extra property there would change a payload, and a malformed time would make an unrelated mapping throw. So the new methods carry neither prefix, and the comment says why, so that nobody tidies them into getters later.

For parsing I accept a date with hours and minutes and make the seconds optional. One caller formats with seconds, but the other passes its start and end through as it received them, and I cannot tell from that whether seconds are always there. A missing seconds part reads as zero. I use the strict resolver with the uuuu year pattern, because the default resolver would quietly turn 2024-02-30 into 29 February, and a shifted leave date is worse than an exception.

Missing and malformed must stay apart. Null, empty or blank text means that the value was not given, so applyStartTime(), applyEndTime(), applySpan() and leaveDuration() return null for it. Text that is present but unreadable throws DateTimeParseException or NumberFormatException. Returning null there as well would be gentler, but a consumer would then treat a corrupt request as one without a time. The two boolean methods answer false when something they need is missing, and their comments say so.

leaveLong goes through BigDecimal rather than Long.parseLong. One caller applies String.valueOf to the result of a calculation whose numeric type still has to be checked; if it is a floating type, the text would be 480.0 and parseLong would refuse it. Multiplying by 60 and building the Duration from seconds gives eight hours for both 480 and 480.0, and keeps a half minute as 30 seconds. Anything finer than a second is dropped, which does not matter for leave.

That same String.valueOf has another corner: if the calculation can return a null object, the stored text is the word null. leaveDuration() then throws NumberFormatException. I think that is right, because the word is not a length, and reading it as absent would hide a fault in the writer. The getter still returns the text unchanged, so nothing that works today is affected.

leaveExceedsSpan() compares the stated length with the clock time between start and end. A shorter length is normal, since rest days and nights are probably left out of the calculated minutes, so only a longer one is suspicious. Because both sides are Durations, seconds are not truncated before the comparison; an equal length does not count as exceeding. It reports and does not decide: whether such a request is refused belongs to the service that starts the process.

The existing comments have to follow. The file header should mention the derived values, the note above getApplyStartDatetime should say that the setters still check nothing but point to the methods that do, and the note above getLeaveLong can no longer claim that each consumer must parse. The field comment gains the unit. The formatter and the multiplier are static constants, so they stay out of the serialized form; DateTimeFormatter is immutable and safe to share between threads.

A test should pin the two examples above, then a start without seconds, a blank end, 2024-02-30 as a rejected date, and lengths of 480, 480.0 and 480.5. Equal start and end deserve a case too: endsAfterStart() must be false there and applySpan() zero. Finally, I would assert that the plain getters still return exactly the text that was set, including malformed text, because that is the promise to existing callers.

@@ -2,11 +2,17 @@
  * Serializable input for starting a process and for resolving approvers or the first notifier in
  * Workflow4OtherFlowableService. It holds the applicant, flow type, time span and length of the
  * request, the form record the process belongs to, notifiers and company. Every value is a String
- * held as given, with void JavaBean-style setters.
+ * held as given, with void JavaBean-style setters. The time span and length can also be read as
+ * java.time values, which are worked out from those Strings on each call.
  */
 package com.quanetia.zkbiosecurity.workflow.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * 发起流程信息
@@ -14,6 +20,11 @@
  */
 public class WorkflowApplyInfoItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	//时间格式,秒可省略
+	private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+	//每分钟秒数
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
 	
 	//申请人ID
 	private String applyUserId;
@@ -31,7 +42,7 @@
 	private String applyStartDatetime;
 	//请假结束或出访结束时间
 	private String applyEndDatetime;
-	//请假时长
+	//请假时长(分钟)
 	private String leaveLong;
 	//数据id,一般是各自类型流程表id,{请假、员工入职、员工离职}
 	private String formRecordId;
@@ -59,8 +70,9 @@
 		return flowTypeName;
 	}
 	/**
-	 * Start and end times are Strings, and no format is imposed or checked here. Nothing here
-	 * ensures the end comes after the start.
+	 * Start and end times are Strings held as given: the setters check neither their format nor
+	 * their order. applyStartTime() and applyEndTime() read them as times, and endsAfterStart()
+	 * checks the order.
 	 */
 	public String getApplyStartDatetime() {
 		return applyStartDatetime;
@@ -69,7 +81,8 @@
 		return applyEndDatetime;
 	}
 	/**
-	 * leaveLong is also a String, so any arithmetic on it needs parsing by the consumer.
+	 * leaveLong is also a String, holding a number of minutes. For arithmetic or comparison use
+	 * leaveDuration().
 	 */
 	public String getLeaveLong() {
 		return leaveLong;
@@ -123,4 +136,64 @@
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+	/**
+	 * Start of the request as a time, or null when none is set. This method and those below carry
+	 * no get or is prefix, so that bean copying and JSON mapping do not take them for properties.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text is not a real time in the form
+	 *         yyyy-MM-dd HH:mm:ss, where the seconds may be left out
+	 */
+	public LocalDateTime applyStartTime() {
+		return parseDatetime(applyStartDatetime);
+	}
+	/**
+	 * End of the request as a time, under the same rules as applyStartTime().
+	 */
+	public LocalDateTime applyEndTime() {
+		return parseDatetime(applyEndDatetime);
+	}
+	/**
+	 * True only when both times are set and the end lies after the start.
+	 */
+	public boolean endsAfterStart() {
+		LocalDateTime start = applyStartTime();
+		LocalDateTime end = applyEndTime();
+		return start != null && end != null && end.isAfter(start);
+	}
+	/**
+	 * Clock time from start to end, or null when either is not set. Negative if the end is first.
+	 */
+	public Duration applySpan() {
+		LocalDateTime start = applyStartTime();
+		LocalDateTime end = applyEndTime();
+		return start == null || end == null ? null : Duration.between(start, end);
+	}
+	/**
+	 * Length of the request, read from leaveLong as minutes, or null when none is set. Fractions
+	 * of a minute are kept down to the second.
+	 *
+	 * @throws NumberFormatException if leaveLong is set but is not a number
+	 */
+	public Duration leaveDuration() {
+		if (isUnset(leaveLong)) {
+			return null;
+		}
+		BigDecimal seconds = new BigDecimal(leaveLong.trim()).multiply(SECONDS_PER_MINUTE);
+		return Duration.ofSeconds(seconds.longValue());
+	}
+	/**
+	 * True only when start, end and length are all set and the length is longer than the clock
+	 * time between start and end. A shorter length is normal and is not reported.
+	 */
+	public boolean leaveExceedsSpan() {
+		Duration leave = leaveDuration();
+		Duration span = applySpan();
+		return leave != null && span != null && leave.compareTo(span) > 0;
+	}
+	private static LocalDateTime parseDatetime(String text) {
+		return isUnset(text) ? null : LocalDateTime.parse(text.trim(), DATETIME_FORMAT);
+	}
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
